Tapping the publish button on the buyer show page freezes the screen. The chosen photo is compressed into the upload cache file on the UI thread, inside the click handler, before the request is even built. A large camera picture can stall the page long enough to drop frames or risk an "application not responding" dialog.

A second tap during that time starts another full compression and a second upload of the same show. The compression should run in the background, the page should stay responsive, and repeated taps should not repeat the work while a publish is in progress.

Today the publish tap in onClick checks the tab activity's picture path and the remark, then calls requestPublicShow directly. That method builds the Retrofit service and the signature values. It then calls Utils.compressFile(imgPath, cacheDir + "upload_temp1.jpg") and uses the returned File as the image part. All of this runs synchronously on the UI thread. Compressing a photo means decoding and re-encoding the whole image, which is probably the costliest step on this page. Only the network part is asynchronous, through call.enqueue.

The second weakness is repeated taps. Nothing stops the button from firing again while the first publish is still running. Two quick taps mean two compressions into the same fixed cache path and two enqueued POSTs. The field call is overwritten by the second one, so onRemove would cancel only the later request. Each extra tap also blocks the UI thread again for a full compression.

My plan is to move the compression onto a worker thread. Everything that touches views or the call field stays on the UI thread. requestPublicShow first reads the remark text from et_evaluate, because views must not be read off the main thread. It also captures imgPath and the cache file path. It starts a plain Thread that runs Utils.compressFile, then uses the view's own post to hand the resulting File back to the UI thread. There, a new private method builds the parts exactly as before and enqueues the call, taking the compressed file and the remark as arguments.

I considered running the whole method on the worker thread, since Retrofit's enqueue can be called from any thread. That would mean assigning call off the main thread, where it races with onRemove. Posting back keeps call owned by the UI thread as it is today, so onRemove still sees and cancels the live request.

For the repeated taps I add a publishing flag. requestPublicShow sets it before starting the worker. onClick ignores the publish tap while it is set. Both onResponse and onFailure clear it, so after a failure or a rejected response the user can retry just as now. The existing comment in onFailure needs a small adjustment to say so. The response callback clears the flag first thing, before the body and chekResponse checks, so every reply path re-enables publishing.

The page can be removed while the worker is still compressing. For that case onRemove sets a removed flag and clears publishing. The posted runnable checks removed and does not start a request for a page that is gone. The cache file left behind in that case is the same state a failed upload already leaves, and the next compression overwrites it.

A side effect is that the timestamp and random number are now generated after compression, just before enqueueing. That only brings the signature closer to the moment of sending. The multipart part names, the token formula and the URL stay as they are, so the server sees the same request. An exception thrown by compressFile would now surface on the worker thread instead of the main thread. Either way it is uncaught, as before.

For example, take one tap with a photo chosen and a remark entered. Today the UI thread is blocked for the whole compression, and only then is the POST enqueued. With the change the tap returns immediately, compression runs in the background, and the same nine parts are posted afterwards. Now take two taps in quick succession. Today that gives two compressions and two POSTs. With the change the second tap is ignored, because publishing is still true, and exactly one POST goes out. A test should check that a double tap on btn_public produces a single request. It should also check that a failed publish allows another attempt, and that removing the page mid-compression sends nothing.

@@ -64,6 +64,8 @@
 	 * Set only through setImgPath, and used as the source file for the compressed upload copy.
 	 */
 	private String imgPath;//图片路径
+	private boolean publishing;// 是否正在压缩或上传
+	private boolean removed;// 页面是否已移除
 	
 	public ShowPublicPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +133,10 @@
 				PageJumpUtil.showToast("请先输入点想法！");
 				break;
 			}
+			// A publish already compressing or uploading ignores further taps.
+			if (publishing) {
+				break;
+			}
 		    requestPublicShow();
 			break;
 		default:
@@ -153,6 +159,9 @@
 		// The picture path lives in the shared tab activity, so it is cleared here and is not
 		// carried over to the next page that reads it.
 		PageJumpUtil.getmTabActivity().clearmPicPath();
+		// A compression still running finds this flag and does not start the upload.
+		removed = true;
+		publishing = false;
 		if (call != null) {
 			call.cancel();
 			call = null;
@@ -180,6 +189,32 @@
 	* @return void
 	*/
 	private synchronized void requestPublicShow() {
+		publishing = true;
+		// 读取评价内容须在主线程进行
+		final String showRemark = et_evaluate.getText().toString();
+		final String srcPath = imgPath;
+		final String tempPath = getContext().getCacheDir().getAbsolutePath()
+				+ File.separator + "upload_temp1.jpg";
+		// Compressing the photo re-encodes the whole image, so it runs on a worker thread and the
+		// request is built and enqueued back on the UI thread once the cache file is ready.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File imgFile = Utils.compressFile(srcPath, tempPath);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (removed) {
+							return;
+						}
+						enqueuePublicShow(imgFile, showRemark);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void enqueuePublicShow(File imgFile, String showRemark) {
 		// 为新的url创建一个request对象
 		Retrofit retrofit = Utils.getRetrofit("https://203.0.113.10/o2interfaces/show/publishshow");
 		ShowPublicHttpRequest showPublicHttpRequest = retrofit
@@ -200,10 +235,7 @@
 
 		// 取得参数内容
 		
-		File imgFile = Utils.compressFile(
-				imgPath,
-				getContext().getCacheDir().getAbsolutePath()
-				+ File.separator + "upload_temp1.jpg");
+		// imgFile 已在工作线程中压缩为缓存文件
 
 		// 创建 RequestBody，用于封装构建RequestBody
 		RequestBody requestBody = RequestBody.create(
@@ -221,8 +253,7 @@
 				MediaType.parse("text/plain"), URLInfo.getUser_id());
 
 		RequestBody show_remarkBody = RequestBody.create(
-				MediaType.parse("text/plain"), et_evaluate.getText()
-						.toString());
+				MediaType.parse("text/plain"), showRemark);
 
 		RequestBody order_idBody = RequestBody.create(
 				MediaType.parse("text/plain"), orderId);
@@ -241,6 +272,7 @@
 			@Override
 			public void onResponse(Response<ResponseEntity<String>> response,
 					Retrofit retrofit) {
+				publishing = false;
 				if (response.body() != null) {
 					ResponseEntity<String> mResponseEntity = response.body();
 					// When Utils.chekResponse accepts the reply, the server message is shown, or a
@@ -268,8 +300,9 @@
 			// 请求失败时
 			@Override
 			public void onFailure(Throwable t) {
-				// A failure only shows a toast; the entered remark and the chosen picture stay on
-				// the page.
+				// A failure only shows a toast and allows another publish; the entered remark and
+				// the chosen picture stay on the page.
+				publishing = false;
 				PageJumpUtil.showToast("发布失败，请重试！");
 				t.printStackTrace();
 			}
